The order screen lists every product and service type for the customer's price group in one long table, and the only way to find an item is to scroll through it. With a real catalogue, building an order this way is slow and mistakes are easy. Staff should be able to type part of a product name or service type and see only the matching rows. When exactly one row is left, pressing Enter should pick it, so it can be added straight away. Adding, removing and editing items must keep working as they do today.

Today the product table is filled once in initialize. The query rows go into two parallel lists. Products holds ids, name and type, and ProductRowAndColumn holds only the two shown columns. ProductRowAndColumn is handed to the TableModel, and nothing ever changes what the table shows. mousePressed relies on that. It takes the JTable's selected row and uses it directly as an index into Products to read productID, productTypeID, productName and productType. The Add branch of actionPerformed then looks up the price with those fields. So the code has no notion of the product table showing anything other than the full list in query order.

To add searching, the table has to show a subset, and the row index from a press has to keep landing on the right product. I see two ways. One is a RowSorter with a RowFilter on the JTable. The other is a second pair of parallel lists holding only the matching entries. A sorter would leave the model untouched, but every place that turns a view row into a list index would then need convertRowIndexToModel. I also don't know how the project's own TableModel behaves once a sorter sits on top of it. The filtered lists keep the convention the file already uses everywhere: a row index in a table is an index into a list kept parallel to that table's rows. So I'll add FilteredProducts and FilteredRowAndColumn next to the existing lists. They hold the matching entries of Products and ProductRowAndColumn in the same order, and the product table is driven by FilteredRowAndColumn.

At construction nothing is filtered yet, so both filtered lists start as copies of the full lists, and the ProductModel is built from FilteredRowAndColumn. The product lists are created before prepareStatement runs, so even when the query fails they exist, possibly empty, and the copies are safe.

The filtering itself goes in a new method that takes the search text. It trims and lower-cases it, clears both filtered lists, and walks Products by index. An entry is kept when the text is empty or appears in the lower-cased name at index 2 or type at index 3. For each kept entry it adds Products.get(i) and ProductRowAndColumn.get(i) together, so the two stay parallel. I lower-case with Locale.ROOT so the match does not change with the machine's locale. getString can return null for a column, so a null name or type is treated as an empty string rather than risking a NullPointerException while typing. After rebuilding, the method calls ProductModel.updateTable with the same list object the model was built with. That works whether updateTable swaps in the passed list or just refreshes, because both references are the same list.

Filtering changes which product sits at each row, so a previously pressed row may vanish or move. The product fields that Add reads would still name the old product, but nothing on screen would show it as chosen. So the filter method clears the product table's selection and disables AddButton. RemoveButton is left alone, because it concerns the chosen-items table, which filtering does not touch.

mousePressed on the product table has to read from FilteredProducts instead of Products. An example shows why. Say the query returns three rows in order: Shirt/Wash, Shirt/Dry Clean and Pants/Wash. With "dry" typed, the table shows one row, Shirt/Dry Clean, at index 0. Under the present lines, a press on that row gives SelectedRow 0, and Products.get(0) yields Shirt/Wash, which is the wrong product at the wrong price. Under the new lines, FilteredProducts.get(0) is the Shirt/Dry Clean entry with its own productID and productTypeID, so the price lookup in Add queries the right pair. With an empty search field, FilteredProducts equals Products entry for entry, so a press on row 1 still yields Shirt/Dry Clean exactly as today.

The Enter shortcut needs the same field assignments as a press. I'll pull them into a small private helper that takes a row of the product table. It sets productID, productTypeID, productName and productType from FilteredProducts, clears the chosen-items selection, enables Add and disables Remove. mousePressed still sets SelectedRow from the table and then calls the helper. The helper itself does not write SelectedRow. The doc comment on SelectedRow describes it as the row of the last press on either table, and that stays true. The Remove branch only reads SelectedRow while Remove is enabled, and the helper always disables it.

The search field gets the panel itself as its action listener, since the class already implements ActionListener and dispatches on e.getSource(). At the top of actionPerformed, a press of Enter in the search field checks FilteredProducts.size(). If exactly one row remains, it selects row 0 in the product table and calls the helper. Then it returns either way. With zero or several matches, Enter does nothing, which avoids guessing. The early return keeps the search field from reaching the Add and Remove branches. They compare the source anyway, but the return makes the intent plain. For example, typing "pants" leaves Pants/Wash alone, and Enter highlights it and enables Add, so the next click on ">" adds it with count 1. Typing "shirt" leaves two rows, and Enter leaves both buttons as they were.

A DocumentListener on the field reruns the filter on insertUpdate, removeUpdate and changedUpdate, so the table follows every keystroke and deletion. For a plain text field changedUpdate hardly fires, but handling it costs nothing. The listener needs javax.swing.event.DocumentEvent and DocumentListener, and the case folding needs java.util.Locale, so those imports come along. The field and the filter run only after initialize has built ProductTable, ProductModel and AddButton, so the method never sees them unset.

For the layout, the product side of the center panel becomes a vertical panel. On top sits a row with a "Search: " label and the field, whose maximum size is pinned to its preferred size so the box layout does not stretch it tall. Below that is the scroll pane around ProductTable. The center panel adds this panel where it used to add the bare scroll pane, and the buttons and chosen-items table stay where they were.

Some comments have to follow the change. The doc comment on the product lists gains a sentence about the filtered pair and the fact that product-table rows index into FilteredProducts. The comment on the public product fields now says they are also written by Enter in the search field. The comment in mousePressed that says the row goes straight into Products would be false, so it changes to describe FilteredProducts. Nothing changes for the code that builds the panel, which still constructs it with a Parameter, and what the panel writes back through setOrderItems is untouched.

A test should pin down several things. Filtering by part of a name, in any case, shows only the matching rows in query order. A press on a filtered row picks that product's ids and not the entry at the same index of the full list. Clearing the field brings back every row. Typing after choosing a product disables Add. Enter picks the product only when exactly one row is shown. Adding the same product twice through a filtered view still raises its count to 2 instead of making a second row, because the existing merge by name and type is unchanged.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Acts as the action listener for both arrow buttons and the mouse listener for both tables, so
@@ -52,18 +55,24 @@
     private JPanel              productPanel, selectedPanel, customerPanel1, customerPanel2, buttonPanel, contentPanel;
     /**
      * Products and ProductRowAndColumn are parallel: entry i of each comes from the same result
-     * row, with ids and names versus only the two shown columns. Selected and SelectedRowAndColumn
+     * row, with ids and names versus only the two shown columns. FilteredProducts and
+     * FilteredRowAndColumn hold the entries of those two lists that match the search text, in the
+     * same order and parallel to each other; the product table shows FilteredRowAndColumn, so its
+     * row indexes point into FilteredProducts. Selected and SelectedRowAndColumn
      * are parallel too: each Selected array holds productID, productTypeID, name, type, count,
      * price, extra charge and request at indexes 0 to 7, and the display row copies indexes 2 to
      * 5. Every add, remove or count change is applied to both lists at the same index.
      */
     private ArrayList<String[]> ProductRowAndColumn, Products, SelectedRowAndColumn,Selected;
+    private ArrayList<String[]> FilteredProducts, FilteredRowAndColumn;
     private JTable              ProductTable, SelectedTable;
     private TableModel          ProductModel, SelectedModel;
     private final String[]      ProductHeader = {"Product Name","Service Type"};
     private final String[]      SelectedHeader = {"Product","Service Type","Count","Price"};  
+    private JTextField          SearchField;
     /**
-     * Current product and item fields, written by mousePressed and the price lookup and read by
+     * Current product and item fields, written by mousePressed, by Enter in the search field and
+     * by the price lookup, and read by
      * the button handler when it builds or changes a row.
      */
     public String               customerID, transactionID, customerTypeID, customerName, customerPhone, productID, productName, productPrice, productTypeID, productType,itemQuantity;
@@ -105,8 +114,11 @@
             // product table is still built from them.
             e.printStackTrace();
         }
+        // Nothing is filtered yet, so the shown rows start as the whole product list.
+        FilteredProducts = new ArrayList<String[]>(Products);
+        FilteredRowAndColumn = new ArrayList<String[]>(ProductRowAndColumn);
         productPanel = new JPanel();
-        ProductModel = new TableModel(ProductRowAndColumn,ProductHeader);// put the new query result to the table
+        ProductModel = new TableModel(FilteredRowAndColumn,ProductHeader);// put the new query result to the table
         ProductTable = new JTable(ProductModel); 
         ProductTable.addMouseListener(this);
         productPanel.add(new JScrollPane(ProductTable));
@@ -197,10 +209,39 @@
         buttonPanel.add(RemoveButton);
         buttonPanel.add(Box.createVerticalStrut(10));
         
+        // Search row above the product table: typing narrows the table to products whose name or
+        // service type contains the text, and Enter picks the product when only one is left.
+        JLabel searchLabel = new JLabel("Search: ");
+        SearchField = new JTextField(20);
+        SearchField.setMaximumSize(SearchField.getPreferredSize());
+        SearchField.addActionListener(this);
+        SearchField.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e){
+                filterProducts(SearchField.getText());
+            }
+            public void removeUpdate(DocumentEvent e){
+                filterProducts(SearchField.getText());
+            }
+            public void changedUpdate(DocumentEvent e){
+                filterProducts(SearchField.getText());
+            }
+        });
+        JPanel SearchPanel = new JPanel();
+        SearchPanel.setLayout(new BoxLayout(SearchPanel,BoxLayout.X_AXIS));
+        SearchPanel.add(searchLabel);
+        SearchPanel.add(SearchField);
+        SearchPanel.add(Box.createHorizontalGlue());
+        
+        JPanel ProductListPanel = new JPanel();
+        ProductListPanel.setLayout(new BoxLayout(ProductListPanel,BoxLayout.Y_AXIS));
+        ProductListPanel.add(SearchPanel);
+        ProductListPanel.add(Box.createVerticalStrut(5));
+        ProductListPanel.add(new JScrollPane(ProductTable));
+        
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new BoxLayout(centerPanel,BoxLayout.X_AXIS));
         centerPanel.add(Box.createHorizontalGlue());
-        centerPanel.add(new JScrollPane(ProductTable));
+        centerPanel.add(ProductListPanel);
         centerPanel.add(Box.createHorizontalStrut(20));
         centerPanel.add(buttonPanel);
         centerPanel.add(Box.createHorizontalStrut(20));
@@ -235,6 +276,46 @@
         add(contentPanel);
     }
     
+    /**
+     * Rebuilds the rows shown in the product table from the full product list, keeping the
+     * entries whose product name or service type contains the given text, ignoring case and
+     * surrounding spaces. Empty text shows every product. The product selection is cleared and
+     * Add is disabled, because the pressed row may no longer be shown or may sit at another index.
+     */
+    public void filterProducts(String text){
+        String key = text.trim().toLowerCase(Locale.ROOT);
+        FilteredProducts.clear();
+        FilteredRowAndColumn.clear();
+        for(int i = 0; i < Products.size(); i++){
+            String[] row = Products.get(i);
+            String name = row[2] == null ? "" : row[2].toLowerCase(Locale.ROOT);
+            String type = row[3] == null ? "" : row[3].toLowerCase(Locale.ROOT);
+            if(key.isEmpty() || name.contains(key) || type.contains(key)){
+                FilteredProducts.add(row);
+                FilteredRowAndColumn.add(ProductRowAndColumn.get(i));
+            }
+        }
+        ProductTable.getSelectionModel().clearSelection();
+        ProductModel.updateTable(FilteredRowAndColumn);
+        ProductTable.repaint();
+        AddButton.setEnabled(false);
+    }
+    
+    /**
+     * Records the product shown at the given row of the product table as the current product,
+     * clears the chosen-items selection and switches the buttons so only Add is enabled.
+     */
+    private void selectProduct(int row){
+        String[] product = FilteredProducts.get(row);
+        productID = product[0];
+        productTypeID = product[1];
+        productName = product[2];
+        productType = product[3];
+        SelectedTable.getSelectionModel().clearSelection();
+        AddButton.setEnabled(true);
+        RemoveButton.setEnabled(false);
+    }
+    
     public void populateSelectedPanel(){
         
     }
@@ -247,6 +328,14 @@
         String pName = "";
         String pType = "";
         boolean bExist = false;
+        // Enter in the search field picks the product when the filter leaves exactly one row.
+        if(e.getSource() == SearchField){
+            if(FilteredProducts.size() == 1){
+                ProductTable.setRowSelectionInterval(0,0);
+                selectProduct(0);
+            }
+            return;
+        }
         // Add an item to the selected panel.
         if(e.getSource() == AddButton){
   //-------------------- Get the product price of the selected products with certain types -----------------        
@@ -373,20 +462,13 @@
     public void mousePressed(MouseEvent event){
         if(event.getSource() == ProductTable){
             JTable temp = (JTable)event.getSource();
-            // The row index goes straight into Products, which was filled in the same loop as the
-            // rows handed to the product table's model.
+            // The row index goes into FilteredProducts, which is kept parallel to the rows the
+            // product table shows under the current search text.
             SelectedRow = temp.getSelectedRow(); 
-                    System.out.println(SelectedRow);
-                    String[] row = Products.get(SelectedRow);
-                    productID = row[0];
-                    productTypeID = row[1];
-                    productName = row[2];
-                    productType = row[3];
-                    // Clearing the other table's selection and switching the buttons keeps Add and
-                    // Remove apart, since both use SelectedRow and the shared product fields.
-                    SelectedTable.getSelectionModel().clearSelection();
-                    AddButton.setEnabled(true);
-                    RemoveButton.setEnabled(false);           
+            System.out.println(SelectedRow);
+            // Clearing the other table's selection and switching the buttons keeps Add and
+            // Remove apart, since both use SelectedRow and the shared product fields.
+            selectProduct(SelectedRow);
         }
         if(event.getSource() == SelectedTable){
             JTable temp = (JTable)event.getSource();
